Reading a portal definition is too forgiving in some places and too abrupt in others. If the input runs out before the portal's section is closed, the portal is accepted as if it were complete, with whatever fields happened to be read. If an origin or destination line is malformed, for example a missing value or a non-number, loading dies with a bare runtime exception that says nothing about the portal. Both cases should fail as an IOException that callers already handle, with a message naming the problem, so broken map files are reported clearly instead of producing half-built portals or unexplained crashes.

The read loop in `readDefinition` runs while `FileIO.readLine()` returns non-null and the line is not an end-section line. The two exits are treated the same way. If the input ends before the end-section marker, the loop simply stops and the method returns normally. The portal is left with whatever was read so far, and the constructor's empty strings and the default zero coordinates fill the rest. A file cut off after `message:` yields a portal with origin (0, 0) and destination (0, 0), and nothing tells the caller the section was incomplete.

The coordinate branches have the opposite problem. Each takes `FileParser.getLineDataArray(line)` and indexes `[0]` and `[1]` directly, then calls `Integer.parseInt` on the trimmed pieces. For an origin line carrying only "3", the array probably has length one, so reading index 1 throws ArrayIndexOutOfBoundsException. For "3, seven", `parseInt` throws NumberFormatException with only "For input string" text. Neither exception is an IOException. `GameMap` and `WorldTravelManager` call `readDefinition`, which already declares IOException, so these runtime exceptions probably slip past whatever handling they have for bad files.

I want both failures to become IOExceptions with useful messages. For the loop, I restructure it as an explicit `while(true)`. It reads a line, throws IOException when the line is null, breaks on an end-section line, and otherwise falls into the existing if/else chain unchanged. This keeps the first-match-wins order of the key tests exactly as it is. Only the end-of-input exit changes. I considered checking after the loop whether the last line was null, but that needs a flag or a re-test of `line` outside the loop. The inline check reads more plainly and keeps the two exits visibly distinct.

For coordinates, the origin and destination branches would need the same length check and the same `NumberFormatException` handling, so I move the parsing into one private helper. It takes the line and a field name and returns a two-element int array. It rejects any array whose length is not exactly two, which covers a missing y value and also a stray third value that today is silently ignored. It then wraps the two `parseInt` calls and rethrows NumberFormatException as an IOException, keeping the original as the cause. The messages carry the field name and the trimmed line, so a map author can find the spot. The branches then only assign `coordinates[0]` and `coordinates[1]` to the right fields. Whitespace around values is still trimmed as before, so "3 , 7" keeps parsing to 3 and 7.

Some examples. With a well-formed section holding "origin: 3 , 7", both old and new code set originX 3 and originY 7 and return normally when the end-section line arrives. With "origin: 3" the old code throws ArrayIndexOutOfBoundsException. The new code throws an IOException saying the portal origin expects two values as "x , y", followed by the line. With "destination: 4, x" the old NumberFormatException becomes an IOException saying the destination has a value that is not a whole number. If the input ends after the target map line, the old code returns a portal with zero coordinates, and the new code throws "Portal definition ended before its section end".

This changes behaviour deliberately. Truncated portal sections and bad coordinates that used to pass, or crash with runtime exceptions, now raise IOException. That is the point of the task. Callers already have to deal with IOException from this method, so nothing needs to change for them to compile. Whether any real map file relies on a portal section being unterminated at end of file still has to be checked, but such a file is probably broken anyway. `save` is untouched and the stored format is the same, so files it writes read back exactly as before.

The comment above the loop promises reading "until an end-section line or the end of input", which becomes false. I reword it to say that running out of input first counts as truncation and fails. The header comment describing `readDefinition` also gains a sentence about the two failure cases. The helper gets a short comment matching the file's style. The only new type needed is IOException, which is already imported.

A test should pin down four things. A complete section parses as before. A section missing its end-section line throws IOException. An origin or destination with one value, or with three, throws IOException. A non-numeric coordinate throws IOException whose cause is the NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds one portal between maps: its target map, messages, plot key, and origin and destination
- * coordinates. readDefinition fills the fields from the reader FileIO has open. save writes them
+ * coordinates. readDefinition fills the fields from the reader FileIO has open, and fails with an
+ * IOException if the section is cut short or a coordinate line is malformed. save writes them
  * back through FileIO as an indented section of keyed lines.
  */
 package com.lorrenor.adungeonhorrordeedpilot;
@@ -36,9 +37,17 @@
 		String line;
 		// parse until end defintion
 		FileParser.moveToDataStart();
-		// Reads until an end-section line or the end of input. The first key test in the chain
-		// that matches decides each line, and unmatched lines are ignored.
-		while((line = FileIO.readLine()) != null && !FileParser.lineIsEndSection(line)) {
+		// Reads until an end-section line; running out of input first means the section is
+		// truncated and fails. The first key test in the chain that matches decides each line,
+		// and unmatched lines are ignored.
+		while(true) {
+			line = FileIO.readLine();
+			if(line == null) {
+				throw new IOException("Portal definition ended before its section end");
+			}
+			if(FileParser.lineIsEndSection(line)) {
+				break;
+			}
 			if(FileParser.lineIsTargetMap(line)) {
 				targetMap = FileParser.getLineData(line);
 			} else if(FileParser.lineContainsKey(line, FileParser.getLockMessageKey())) {
@@ -50,17 +59,32 @@
 			} else if(FileParser.lineContainsKey(line, FileParser.getPlotKeyKey())) {
 				plotKey = FileParser.getLineData(line);
 			} else if(FileParser.lineIsOrigin(line)) {
-				String[] lineArray = FileParser.getLineDataArray(line);
-				//expecting "x , y"
-				originX = Integer.parseInt(lineArray[0].trim());
-				originY = Integer.parseInt(lineArray[1].trim());
+				int[] coordinates = parseCoordinates(line, "origin");
+				originX = coordinates[0];
+				originY = coordinates[1];
 			} else if(FileParser.lineIsDestination(line)) {
-				String[] lineArray = FileParser.getLineDataArray(line);
-				//expecting "x , y"
-				destinationX = Integer.parseInt(lineArray[0].trim());
-				destinationY = Integer.parseInt(lineArray[1].trim());
+				int[] coordinates = parseCoordinates(line, "destination");
+				destinationX = coordinates[0];
+				destinationY = coordinates[1];
 			}
 		}
+	}
+
+	// Splits an "x , y" coordinate line into its two values. A line without exactly two
+	// whole-number values fails as an IOException naming the field and the offending line.
+	private int[] parseCoordinates(String line, String fieldName) throws IOException {
+		String[] lineArray = FileParser.getLineDataArray(line);
+		if(lineArray.length != 2) {
+			throw new IOException("Portal " + fieldName + " expects two values as \"x , y\" but got: " + line.trim());
+		}
+		int[] coordinates = new int[2];
+		try {
+			coordinates[0] = Integer.parseInt(lineArray[0].trim());
+			coordinates[1] = Integer.parseInt(lineArray[1].trim());
+		} catch(NumberFormatException e) {
+			throw new IOException("Portal " + fieldName + " has a value that is not a whole number: " + line.trim(), e);
+		}
+		return coordinates;
 	}
 
 	public void save() {
